The profile manager, the login configuration and the login SDK's helper are all handed out under the application object's single monitor, on every call. While one thread is still building the login helper, every other thread that only wants the profile manager has to wait, even when that manager has existed for a long time. Almost all work on the logged-in user starts by asking for it. Fetching something that already exists should never wait, and setting up the login helper should hold up nobody but its own callers. Each object must still be made only once, on first use.

The application object hands out three things that it makes on demand: the profile manager, the login SDK's helper and the login configuration. Each getter is declared synchronized, checks a plain field for null, fills it if needed and returns it. Because all three methods are synchronized instance methods, they share one monitor, that of the application object itself. That is correct as far as visibility and single creation go, but it ties together three things that have nothing to do with each other.

The pieces are not equally cheap. The profile manager and the login configuration are thin wraps: a native call returns a handle and a constructor receives it. The login helper is a library object built from WwUtil.context, and its constructor probably does set-up of its own, such as reading stored state. Whatever it does happens with the monitor held, so the cost of the slowest piece is charged to anyone who asks for either of the others in the meantime.

This matters because of how the object is used. Services across the program begin with Application.getInstance().GetProfileManager().GetCurrentProfile() and go on from there, so GetProfileManager is the common path and is probably reached from the main thread too. GetLoginConfigManager is also read for simple switches such as the monitor one. A getter on those paths should cost a field read once the object exists.

Take a concrete sequence. The profile manager already exists, and thread A makes the first call to GetWtloginHelper; suppose the helper's constructor needs 300 ms. Ten milliseconds in, thread B calls GetProfileManager. Today B blocks on the monitor for the remaining 290 ms or so, only to find mProfileManager non-null and return it. With the new code B reads a volatile field, sees the manager and returns it at once, while A carries on building.

Two changes are needed for that. An object that exists has to be returned without taking any lock, which calls for a volatile field and a second check under the lock. And the making of the helper has to use a lock that the other two do not need, or else a first call to GetProfileManager during the helper's set-up would still wait.

The simplest form would be to write the check, lock, check sequence out in each of the three getters. I prefer not to have three copies of a pattern that is easy to get subtly wrong, for instance by forgetting volatile on one field. A small nested class, LazyPart, holds the value and the sequence once, and each field supplies only its lock and its create method. The getters then shrink to a single call to get.

Static holder classes are the other usual answer, and they do not fit. The objects belong to one Application instance and depend on its mNativeHandle, and a test sets sInstance back to null by reflection to obtain a fresh application. Statically held parts would survive that reset and carry the old handle along. Keeping them as instance fields, and leaving sInstance as it is, means a new application starts with empty parts just as it does now.

I also weigh giving every part its own lock. The two native look-ups, nativeGetProfileManager and nativeGetLoginConfigManager, are never run at the same time by these getters today, because the shared monitor prevents it. I have no evidence that the core tolerates them in parallel, and nothing is gained by finding out, since both are probably quick. So those two parts share mHandleLock and only the login helper gets mWtloginLock. A first GetProfileManager can still wait for a first GetLoginConfigManager, which is the length of one handle look-up and happens at most once per part.

Two locks raise the question of ordering. If the helper's constructor asks the application for the login configuration, the thread holds mWtloginLock and then takes mHandleLock. A deadlock would need another thread to hold mHandleLock while asking for the helper. The create methods under mHandleLock only make a native call and run a wrapper's constructor, so the reverse order does not arise from this code. Whether the native look-ups ever call back up into the application still has to be checked, though it seems unlikely for something that returns a handle.

The race on first use needs to stay closed. Say threads A and B both call GetProfileManager on a fresh application and the core's handle is 4096. Today A enters, wraps 4096, stores the wrapper and leaves; B then enters and returns the same wrapper. In the new code both may see null on the unlocked read, but A takes the lock and stores its wrapper, and B reads the field again once it has the lock and finds that same object. There is one look-up and one wrapper in both versions.

Failure behaves the same way as well. If create throws, the assignment is never reached, the lock is released by the exception and the value remains null, so the next caller tries again. That is what happens at present when the constructor throws inside the synchronized getter. The exception reaches the caller unchanged, because LazyPart catches nothing.

The field initialisers run before the constructor body assigns mNativeHandle, which looks suspicious at first. It is safe because the initialisers only build the LazyPart objects; the handle is read inside create, which runs when a getter is called on a finished instance. The lock fields do have to be declared above the parts, since they are passed to the parts' constructors at that moment. I make create an abstract method on a local class and avoid a supplier type from the standard library, so that no newer platform level is needed.

For callers, the method names and return types stay, and so does creation on first use. The one visible difference in the contract is that the getters no longer hold the application's own monitor. Code that synchronizes on the application object to keep the getters out would lose that effect; it would be an odd thing to do and I expect nobody does it, but a search for it is worthwhile. The class comment should state that the parts may be asked for from any thread and that existing ones come back without waiting.

A test should pin the independence first: make the helper's construction block on a latch, start GetWtloginHelper on a second thread, and assert that GetProfileManager and GetLoginConfigManager both return on the first one, once with the parts already made and once on first use. A second test should release many threads together on each getter and assert that they all receive the same object and that it was made once. A third should let the first creation throw and check that the next call succeeds.

@@ -9,12 +9,42 @@
  * The local core's application object, one per process: the way in to the profile manager and the
  * logged-in user. The native core owns the objects behind the handles; this side wraps each handle
  * once.
+ *
+ * <p>The profile manager, the login configuration and the login SDK's helper are made on first use
+ * and may be asked for from any thread. One that exists is returned without waiting, and setting up
+ * the login SDK's helper holds up only those who ask for that helper.
  */
 public class Application extends NativeHandleHolder {
     private static volatile Application sInstance;
-    private ProfileManager mProfileManager;
-    private WtloginHelper mWtloginHelper;
-    private LoginConfigManager mLoginConfigManager;
+
+    /** Held while a handle is fetched from the core and wrapped, one handle at a time. */
+    private final Object mHandleLock = new Object();
+    /** Held while the login SDK's helper is set up, and for nothing else. */
+    private final Object mWtloginLock = new Object();
+
+    private final LazyPart<ProfileManager> mProfileManager =
+            new LazyPart<ProfileManager>(mHandleLock) {
+                @Override
+                ProfileManager create() {
+                    return new ProfileManager(nativeGetProfileManager(mNativeHandle));
+                }
+            };
+
+    private final LazyPart<LoginConfigManager> mLoginConfigManager =
+            new LazyPart<LoginConfigManager>(mHandleLock) {
+                @Override
+                LoginConfigManager create() {
+                    return new LoginConfigManager(nativeGetLoginConfigManager(mNativeHandle));
+                }
+            };
+
+    private final LazyPart<WtloginHelper> mWtloginHelper =
+            new LazyPart<WtloginHelper>(mWtloginLock) {
+                @Override
+                WtloginHelper create() {
+                    return new WtloginHelper(WwUtil.context);
+                }
+            };
 
     private Application(long handle) {
         mNativeHandle = handle;
@@ -31,19 +61,17 @@
         return sInstance;
     }
 
-    public synchronized ProfileManager GetProfileManager() {
-        if (mProfileManager == null) {
-            mProfileManager = new ProfileManager(nativeGetProfileManager(mNativeHandle));
-        }
-        return mProfileManager;
+    /** The profile manager of the local core, created on first use. */
+    public ProfileManager GetProfileManager() {
+        return mProfileManager.get();
     }
 
-    /** The login SDK's helper, created on first use. */
-    public synchronized WtloginHelper GetWtloginHelper() {
-        if (mWtloginHelper == null) {
-            mWtloginHelper = new WtloginHelper(WwUtil.context);
-        }
-        return mWtloginHelper;
+    /**
+     * The login SDK's helper, created on first use. The first call sets the helper up on the calling
+     * thread; the other getters do not wait for it.
+     */
+    public WtloginHelper GetWtloginHelper() {
+        return mWtloginHelper.get();
     }
 
     /** The vid of the logged-in user, 0 before login. */
@@ -52,11 +80,8 @@
     }
 
     /** The login configuration of the local core, created on first use. */
-    public synchronized LoginConfigManager GetLoginConfigManager() {
-        if (mLoginConfigManager == null) {
-            mLoginConfigManager = new LoginConfigManager(nativeGetLoginConfigManager(mNativeHandle));
-        }
-        return mLoginConfigManager;
+    public LoginConfigManager GetLoginConfigManager() {
+        return mLoginConfigManager.get();
     }
 
     public com.tencent.wework.foundation.logic.SettingManager GetSettingManager() {
@@ -133,6 +158,36 @@
         }
     }
 
+    /**
+     * A part of the application that is made once, on first use. The lock is taken only while the
+     * part does not exist yet; parts given the same lock are never made at the same time.
+     */
+    private abstract static class LazyPart<T> {
+        private final Object mLock;
+        private volatile T mValue;
+
+        LazyPart(Object lock) {
+            mLock = lock;
+        }
+
+        /** Makes the part; called with the lock held. If it throws, the next get tries again. */
+        abstract T create();
+
+        T get() {
+            T value = mValue;
+            if (value == null) {
+                synchronized (mLock) {
+                    value = mValue;
+                    if (value == null) {
+                        value = create();
+                        mValue = value;
+                    }
+                }
+            }
+            return value;
+        }
+    }
+
     private native long nativeGetLoginConfigManager(long handle);
 
     private static native long nativeGetInstance();
